The push message class only hands out raw fields. Anyone handling a notification has to know that scene 1 means an activity push, what target types 1, 2 and 3 stand for, which id to report as the clicked item, and how the chat, order and mall goods screen paths are put together. When the id is missing, the path is still built and points at nothing, for example a chat path ending in "null". The message should answer these questions itself and make it clear when there is no screen to open. Existing getters and the accepted JSON must stay unchanged.

The class holds the extra JSON of a push, and its own header says what that is for: choosing a screen and filling click-tracking values. Yet it does neither job itself. It returns fields one by one, and the meaning of those fields lives in comments. The targetType field explains 1, 2 and 3 in a sentence, and getPushScene explains in a comment that the receiver treats 1 specially.

The cost shows up in MyPushMessageReceiver, which compares getPushScene() with 1 and getTargetType() with 2 and 3 as bare numbers. It also joins "/apps/OrderDetailsActivity?id=", "/apps/CommonGoodDetailActivity?id=" and "/mqtts/MqttChatRvActivity?chatId=" straight onto whatever the getters return.

That last habit is where the real gap sits. getOrderId returns "" for a missing field, which keeps callers from crashing but also hides that the id never arrived. getChatName returns the stored value as it is, and the comment on the chat fields says an absent chatId reaches the caller as null. Neither convention tells a caller that there is nothing to open.

A concrete chat push makes this plain. Suppose the JSON carries a push type but no chatId. Joining the prefix and the getter's result gives "/mqtts/MqttChatRvActivity?chatId=null", which looks like a valid path with a chat called null. With the new getChatPath the same message gives "", while a message with chatId "88" gives "/mqtts/MqttChatRvActivity?chatId=88", exactly what the concatenation yields today. An order push without an orderId goes from a path ending in "id=" to "" in the same way.

I put the three paths in the bean because each depends on one of its own fields and a fixed prefix. They all go through one small private helper, buildPath, which decides what counts as missing: null or the empty string. I read the raw fields there rather than the getters, so the chat case and the "" cases meet the same rule without depending on which getter has a default. Returning "" instead of null follows the convention the header already states for most String getters.

The mall goods path needs a warning beside it, because the class has a goodsId field and the obvious guess would be wrong. The receiver builds the goods detail path from getTargetVal(), and goodsId belongs to the prize fields. So getMallGoodsPath uses targetVal, and its comment says so. I considered naming it after goodsId's family and decided the word mall keeps the two apart better.

I do not go further and let the bean pick one screen for a push. That choice hangs on the pushType chain in the receiver, and some branches there also need the notification's title and content, which this class does not hold. A method that claimed to know the destination would either duplicate that chain or be wrong for the lottery dialog. The header therefore says explicitly that the push type decision stays where it is.

For tracking, the rule is about scenes. The receiver fills "clickOtherId" from the task id or the record id under the pushScene check, so probably the task id belongs to scene 1 and the record id to everything else; this matches the comment in getPushScene about activity and ordinary pushes. getClickOtherId states that rule once, and getClickParams collects the parameters that come purely from the message.

Take a message with pushScene 1, taskId "t7", recordId "r9", targetType 2 and targetVal "promo". Today the class can only return those five values separately. The new getClickParams returns clickOtherId "t7" and pageUrl "promo". If the same message leaves pushScene out, the int stays 0, isActivityPush is false and clickOtherId becomes "r9". If targetType is also absent, pageUrl is not in the map at all, because only target type 2 reports it.

I keep pageUrl in the map even when targetVal is empty for target type 2. The receiver puts whatever getTargetVal() returns, so dropping the key would alter what the tracking side gets once the receiver uses this method. The map is created on each call, which lets a caller add its remaining parameters without disturbing the bean. It is a LinkedHashMap only so that the order is steady when somebody prints or compares it.

The numbers get names as public constants, and the questions get methods: isActivityPush, isDialogTarget, isPageTarget and isWebTarget. An enum for the target type is tempting, but the field is an int that Gson fills directly, and getTargetType has to keep returning an int for the receiver. Constants beside the existing field leave the JSON and the signature alone. An unknown number, or 0 for an absent one, simply makes all three target checks false, so a caller's fallthrough still works.

Gson works from fields, not from getters, so the new methods do not become JSON properties, and by default it skips static fields, so the constants do not either. No instance field is added, renamed or retyped. Existing calls keep their results, including getChatId returning null, since code may depend on that null. The receiver gains nothing until it calls the new methods; moving it over is a separate step, and it then has to treat "" as a reason not to open a screen.

Values go into the paths exactly as they arrive. Changing their form inside buildPath would make the new paths differ from the ones the receiver builds now, and the screens that read them would have to be checked first. For the same reason an id made only of spaces is not treated as missing: I want the helper to recognise absence, not to judge ids.

Tests should parse small JSON strings rather than use setters alone, because the absent field is the interesting case. They should pin "" for each path with its id missing and with its id empty, the full path for a present id, and a mall goods path that ignores goodsId. For tracking they should cover scene 1, scene 0 and another value such as 2, plus pageUrl present only for target type 2. One more assertion that getChatId still returns null guards the old behaviour.

@@ -4,13 +4,54 @@
  * Most String getters turn a missing field into "", so callers can compare or concatenate without
  * a null check. getChatId and getChatName return the stored value as is. Int fields stay 0 when
  * the JSON leaves them out.
+ *
+ * The bean also builds the screen paths and click-tracking values that depend only on its own
+ * fields. A path getter returns "" when the id it needs is missing, so callers can tell that there
+ * is no screen to open. Which screen a push type leads to stays the receiver's decision.
  */
 package com.garberel.jpushlibrary;
 
 import com.example.baselibrary.base.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JPushBean extends BaseBean {
     /**
+     * targetType value: open a web page
+     */
+    public static final int TARGET_TYPE_WEB = 1;
+    /**
+     * targetType value: open a page
+     */
+    public static final int TARGET_TYPE_PAGE = 2;
+    /**
+     * targetType value: show a custom dialog
+     */
+    public static final int TARGET_TYPE_DIALOG = 3;
+
+    /**
+     * pushScene value of an activity push. Every other value is an ordinary push.
+     */
+    public static final int PUSH_SCENE_ACTIVITY = 1;
+
+    /**
+     * Click-tracking parameter: id of the clicked item
+     */
+    public static final String PARAM_CLICK_OTHER_ID = "clickOtherId";
+    /**
+     * Click-tracking parameter: address of the opened page
+     */
+    public static final String PARAM_PAGE_URL = "pageUrl";
+
+    /**
+     * Screen paths, each completed by appending one id
+     */
+    private static final String PATH_CHAT = "/mqtts/MqttChatRvActivity?chatId=";
+    private static final String PATH_MALL_GOODS = "/apps/CommonGoodDetailActivity?id=";
+    private static final String PATH_ORDER = "/apps/OrderDetailsActivity?id=";
+
+    /**
      * 推送类型
      */
     private String pushType;
@@ -24,6 +65,7 @@
     private String recordId;
     /**
      * 目标类型，1：打开网页；2：打开页面；3：自定义弹框形式
+     * The numbers are named by the TARGET_TYPE_ constants.
      */
     private int targetType;
     /**
@@ -76,7 +118,8 @@
 
     /**
      * Chat fields used to build the chat screen path. Unlike most String fields here, their
-     * getters have no "" default, so an absent chatId reaches the caller as null.
+     * getters have no "" default, so an absent chatId reaches the caller as null. getChatPath
+     * covers that case and returns "" for it.
      */
     private String chatId;
     private String chatName;
@@ -92,6 +135,35 @@
 
     public String getChatName() {
         return chatName;
+    }
+
+    /**
+     * Path of the chat screen for this message, or "" when there is no chatId to open.
+     */
+    public String getChatPath() {
+        return buildPath(PATH_CHAT, chatId);
+    }
+
+    /**
+     * Id to report as the clicked item: the task id for an activity push, the delivery record id
+     * for any other push. Is "" when the JSON leaves that id out.
+     */
+    public String getClickOtherId() {
+        return isActivityPush() ? getTaskId() : getRecordId();
+    }
+
+    /**
+     * Click-tracking parameters that come from the message alone. The page address is included
+     * only when the message opens a page. Each call returns a new map, so callers can add their
+     * own parameters to it.
+     */
+    public Map<String, String> getClickParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_CLICK_OTHER_ID, getClickOtherId());
+        if (isPageTarget()) {
+            params.put(PARAM_PAGE_URL, getTargetVal());
+        }
+        return params;
     }
 
     public String getGoodsId() {
@@ -118,6 +190,14 @@
         return luckyNumber == null ? "" : luckyNumber;
     }
 
+    /**
+     * Path of the mall goods detail screen, or "" when there is no goods to open. The id of a mall
+     * goods arrives in targetVal; goodsId belongs to the lottery prize and is not used here.
+     */
+    public String getMallGoodsPath() {
+        return buildPath(PATH_MALL_GOODS, targetVal);
+    }
+
     public String getNotifyContent() {
         return notifyContent == null ? "" : notifyContent;
     }
@@ -126,13 +206,20 @@
         return orderId == null ? "" : orderId;
     }
 
+    /**
+     * Path of the order details screen, or "" when there is no orderId to open.
+     */
+    public String getOrderPath() {
+        return buildPath(PATH_ORDER, orderId);
+    }
+
     public String getPeriodsId() {
         return periodsId == null ? "" : periodsId;
     }
 
     public int getPushScene() {
-        // The receiver treats 1 as the activity-push scene for click tracking, and any other
-        // value, 0 included, as an ordinary push.
+        // The raw number. 1 is the activity-push scene for click tracking, and any other value,
+        // 0 included, is an ordinary push; isActivityPush applies that rule.
         return pushScene;
     }
 
@@ -162,6 +249,35 @@
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Whether this is an activity push. False when the JSON has no pushScene.
+     */
+    public boolean isActivityPush() {
+        return pushScene == PUSH_SCENE_ACTIVITY;
+    }
+
+    /**
+     * Whether the message asks for a custom dialog. Like the other target checks, this is false
+     * when the JSON has no targetType.
+     */
+    public boolean isDialogTarget() {
+        return targetType == TARGET_TYPE_DIALOG;
+    }
+
+    /**
+     * Whether the message asks for a page to be opened.
+     */
+    public boolean isPageTarget() {
+        return targetType == TARGET_TYPE_PAGE;
+    }
+
+    /**
+     * Whether the message asks for a web page to be opened.
+     */
+    public boolean isWebTarget() {
+        return targetType == TARGET_TYPE_WEB;
+    }
+
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
@@ -228,6 +344,17 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Completes a screen path with the id it needs. A missing or empty id gives "" instead of a
+     * path that leads nowhere. The id itself is appended unchanged.
+     */
+    private static String buildPath(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        return prefix + id;
     }
 
     @Override
